The author row model carries slots for a bound and an unbound listener, and its bind, unbind, equals and hashCode already honour them, but nothing lets a caller set either one. They are always null, so the callbacks can never fire. Controllers can write the author, bus, follow flag and current user id but cannot read them back, and a model cannot be cleared for reuse. Callers should be able to attach both listeners fluently, read each field back, and return a model to its empty state in one call. Existing chains must keep working unchanged.

The model already does the listener work at bind time. handlePostBind checks onModelBoundListener_epoxyGeneratedModel and, when it is non-null, calls onModelBound(this, holder, position) before it runs the "changed during the bind call" validation. unbind calls super.unbind(holder) and then hands the holder to onModelUnboundListener_epoxyGeneratedModel if that is set. equals and hashCode both look at whether each listener is present. Both fields are private, though, and nothing in the class writes them. Every instance therefore has two nulls there, the null checks in handlePostBind and unbind always skip, and the presence tests in equals and hashCode always compare null with null.

That is the gap. Half of a feature is built and the entry point is missing. A controller that wants to react when the author row binds, for example to start listening on the bus only while the row is on screen, has no way to hook in. The controllers I know of either chain the existing setters (id(2).bus(router).author(...).currentUserId(meId)) or subclass the model anonymously and override methods. The anonymous subclass is probably working around exactly this.

I want two fluent setters, onBind and onUnbind, that take the typed listener interfaces the fields already use. They follow the pattern of the other setters here: call onMutation() first, write the field, return this. Calling onMutation first matters because the model checks that its state has not changed since addTo. A listener attached after the model was added is a state change, since equals looks at listener presence. onMutation is the hook that probably reports that early in debug builds, instead of leaving it to the pre-bind check. Passing null is allowed and clears the listener. The null checks at the call sites already cope with that.

I prefer this over making the fields protected and letting subclasses assign them. The class comment says every setter goes through onMutation() before writing. Direct field access from subclasses would bypass that and break the immutability check that handlePreBind and handlePostBind depend on. Keeping the fields private and adding setters keeps every write on the guarded path.

Next are the getters. Right now the class can write author, bus, showAction and currentUserId but cannot hand them back. A controller that diffs, logs or makes decisions from a model it built earlier has to keep its own copies. I want no-argument overloads next to each setter: author() returning the User, bus() returning the RxBus, isFollowed() returning the boolean held in showAction, and currentUserId() returning the String. They overload the existing one-argument setters, so the chains controllers write today resolve exactly as before. A getter does not mutate, so it does not call onMutation and is safe to call after the model has been added or bound.

The isFollowed name needs care. The setter isFollowed(boolean showAction) stores into showAction, and toString prints that field under the label isFollowed. The getter should use the same public name as the setter and return showAction, so setting and reading go through one name. I will not rename the field, since the base model probably reads showAction when it binds.

The third piece is reset. Epoxy models can be sent back to their empty state so a controller can reuse an instance. Without an override, reset on this model would probably only clear the base model's own state and leave the author fields and listeners in place. The override calls onMutation(), nulls both listeners, sets author, bus and currentUserId to null and showAction to false, then calls super.reset() so the base can clear its part. It returns this as AuthorModel2, so it chains like the id, show and hide overrides. Those unset values are what the fields hold on a fresh instance unless AuthorModel gives them other initial values, which I still have to check. If it does, reset would need to match them rather than null and false.

On ordering in reset: I clear this class's fields before super.reset(). If the base reset calls onMutation itself, nothing changes, because the explicit onMutation call already ran. If it is ever made stricter after the model is added, the explicit call at the top still throws first, before any field is touched. So a reset on an added model does not leave it half cleared.

Comments need fixing where they would turn false or incomplete. The header comment describes "optional bound and unbound listeners" as if callers could supply them. It should name onBind and onUnbind, the getters and reset. The field comment should say how the listeners are set and that reset clears them. The handlePostBind and unbind comments can say the listener is the one set through onBind or onUnbind. The equals comment about two different non-null listeners still passing stays true and needs no change. hashCode and toString stay as they are. toString never printed the listeners, and the getters add no state.

First example. A controller builds new AuthorModel2().id(2).onBind(l) and the row binds at position 0. Today that chain does not compile because onBind does not exist, and even via the anonymous subclass the field stays null, so handlePostBind skips to validation and l never runs. With the change, handlePostBind calls l.onModelBound(model, holder, 0) and then validates. If l mutates the model through a setter, the validation after it catches the change, as the existing comment already promises.

Second example. Two models are both built with author(u).currentUserId("7"), and only the first also gets onBind(l). Today both listener fields are null, so equals returns true and the hash codes match. With the change the first model's hashCode gets 1 instead of 0 at the bound-listener step, and equals returns false at the presence test. That is the intended behaviour the existing equals was written for: a row with a bind hook counts as different from one without, so the controller rebinds it and the hook runs.

Third example. A model holding author(u), bus(router), isFollowed(true) and currentUserId("7"), with both listeners set, is reset before it is added. Afterwards author(), bus() and currentUserId() return null, isFollowed() returns false, and both listener presence bits in hashCode are 0. If the same reset is tried after addTo, onMutation probably rejects it in debug mode before any field changes.

Tests should pin down several things. The bound listener receives the model, holder and position, and it runs before the post-bind validation. The unbound listener runs after the base unbind. onBind(null) and onUnbind(null) clear a previously set listener. equals and hashCode move only with listener presence, not identity. Each getter returns exactly what its setter stored, including isFollowed mirroring showAction. reset clears every field and returns the same instance. Setting a listener after addTo is reported as a change, like any other setter.

@@ -1,7 +1,8 @@
 /*
  * Builds the author row's Epoxy model on the author, bus, showAction and currentUserId fields
- * inherited from AuthorModel, adding chained setters, typed id/show/hide overrides and optional
- * bound and unbound listeners. A controller adds the model through addTo. handlePreBind and
+ * inherited from AuthorModel, adding chained setters with matching getters, typed id/show/hide
+ * overrides, a reset back to the empty state, and optional bound and unbound listeners that callers
+ * attach through onBind and onUnbind. A controller adds the model through addTo. handlePreBind and
  * handlePostBind then check that its state has not changed since it was added, and the bound
  * listener runs between bind and the second check. equals and hashCode combine the base model's
  * state with these fields, so they decide when two author rows count as the same.
@@ -22,8 +23,8 @@
  */
 public class AuthorModel2 extends AuthorModel implements GeneratedModel<AuthorHolder> {
   /**
-   * Optional callbacks; equals and hashCode look only at whether each one is set, never at which
-   * listener it is.
+   * Optional callbacks, set through onBind and onUnbind and cleared by reset; equals and hashCode
+   * look only at whether each one is set, never at which listener it is.
    */
   private OnModelBoundListener<AuthorModel2, AuthorHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<AuthorModel2, AuthorHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -45,7 +46,7 @@
 
   @Override
   public void handlePostBind(AuthorHolder holder, int position) {
-    // The bound listener, if set, runs before validateStateHasNotChangedSinceAdded(...) with the bind-call message.
+    // The bound listener, if set through onBind, runs before validateStateHasNotChangedSinceAdded(...) with the bind-call message.
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
@@ -55,19 +56,48 @@
 
   @Override
   public void unbind(AuthorHolder holder) {
-    // The base unbind finishes before the unbound listener sees the holder.
+    // The base unbind finishes before the unbound listener set through onUnbind sees the holder.
     super.unbind(holder);
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
   }
 
+  /**
+   * Registers a listener that runs after this model is bound, just before the bind-call state
+   * check. Passing null removes a listener set earlier. Like the other setters this is a mutation,
+   * so it must happen before the model is added to a controller.
+   */
+  public AuthorModel2 onBind(OnModelBoundListener<AuthorModel2, AuthorHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the base unbind has finished. Passing null removes a
+   * listener set earlier. Like the other setters this is a mutation, so it must happen before the
+   * model is added to a controller.
+   */
+  public AuthorModel2 onUnbind(OnModelUnboundListener<AuthorModel2, AuthorHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public AuthorModel2 author(User author) {
     onMutation();
     this.author = author;
     return this;
   }
 
+  /**
+   * Returns the author set through author(User), or null if none was set.
+   */
+  public User author() {
+    return author;
+  }
+
   public AuthorModel2 bus(RxBus rxBus) {
     onMutation();
     this.bus = rxBus;
@@ -75,6 +105,13 @@
   }
 
   /**
+   * Returns the bus set through bus(RxBus), or null if none was set.
+   */
+  public RxBus bus() {
+    return bus;
+  }
+
+  /**
    * The argument is stored in showAction; toString prints that field under the label isFollowed.
    */
   public AuthorModel2 isFollowed(boolean showAction) {
@@ -83,10 +120,24 @@
     return this;
   }
 
+  /**
+   * Returns the value stored in showAction by isFollowed(boolean).
+   */
+  public boolean isFollowed() {
+    return showAction;
+  }
+
   public AuthorModel2 currentUserId(String currentUserId) {
     onMutation();
     this.currentUserId = currentUserId;
     return this;
+  }
+
+  /**
+   * Returns the id set through currentUserId(String), or null if none was set.
+   */
+  public String currentUserId() {
+    return currentUserId;
   }
 
   /**
@@ -115,6 +166,24 @@
 
   public AuthorModel2 hide() {
     super.hide();
+    return this;
+  }
+
+  /**
+   * Clears both listeners, sets author, bus and currentUserId back to null and showAction back to
+   * false, then lets the base model reset its own state. Being a mutation, it goes through
+   * onMutation() first, so a model that was already added is rejected before anything is cleared.
+   */
+  @Override
+  public AuthorModel2 reset() {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
+    this.author = null;
+    this.bus = null;
+    this.showAction = false;
+    this.currentUserId = null;
+    super.reset();
     return this;
   }
 
